When the main layout is missing several of the views the binding needs, binding fails with a message that names only the first absent view. Someone fixing the layout then finds the next missing view only after another failed run, one view at a time. Binding should name every required view the tree lacks in a single failure. When only one view is missing, the message should stay exactly as it is today. It would also help to have a public way to ask which required views a tree lacks before binding, without having to catch an exception.

Today bind runs twenty-seven lookups inside a labelled block called missingId. Before each lookup it sets the local id to the id about to be looked up, and it breaks out as soon as ViewBindings.findChildViewById returns null. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: lookups run in field order, so only the first missing id is reported, and if game_home and tv_hotrank were both absent the message would name game_home alone.

That is the gap. The break is the right way to keep any binding with a null field from being constructed, but it also ends the search. Nothing after the break looks at the ids that were never reached, so the exception can only ever carry one name. Since the layout is shared by the main screen and by many page tests that build it and tap its views, a layout change that drops or renames a few ids would fail those tests once for every missing view, each time with a different name.

I want the failure path to check every required id once it already knows the bind has failed, and to list all the absent ones. I do not want to restructure the lookups. Rewriting the twenty-seven lookups so each records a miss and carries on would touch every one of them, and it would have to keep partly-assigned locals alive past the checks. The labelled block with a single constructor call at its end is what makes it obvious that the constructor only sees non-null views, and I would rather keep that shape. The failure path is cold anyway, so walking the ids a second time there costs nothing that matters.

To walk them I need the ids as data. I add a private static int array, REQUIRED_IDS, that lists the twenty-seven R.id values in exactly the order bind looks them up, from chat_respoint to tv_sign_tips. The order matters. It makes the first name in the list the same view bind stopped at, so a message that used to start with game_home still starts with game_home. The array does not need to be a compile-time constant, so it is fine even if R.id values are not final in some build setup.

Around that array I add a public static method, missingViewNames, that takes a root view and returns the full resource names of the required ids that findChildViewById cannot find below it, in array order. If everything is present, it returns an empty list. This is the second half of the request. Callers and tests can check a tree up front and get every gap as data rather than parsing an exception message. It rests entirely on this binding's own list of required views, so it has nothing generic about it.

Inside the method I assign each lookup result to a plain View rather than to the field's class. findChildViewById is generic over its return type, and assigning to a narrower type inserts a cast. Keeping the variable as View means a view of the wrong class under a required id counts as present there instead of throwing. That suits what the method is for, which is absence only. bind still rejects a wrong class exactly as it does now, with a ClassCastException at that lookup, before the failure path is ever reached. The javadoc says the method neither checks view classes nor checks that rootView is a RelativeLayout, so nobody mistakes an empty list for a promise that bind will succeed.

The failure path after the block then calls missingViewNames(rootView) and joins the names with ", " after the unchanged prefix. For the join I use android.text.TextUtils.join, since it is part of the platform at every API level. String.join only arrived in the Android library at API 26, and I do not want to depend on desugaring for an error message. The result of missingViewNames is an ArrayList, so it needs imports for java.util.ArrayList and java.util.List, placed after the project's R import in a separate group.

One defensive branch remains. In principle the scan cannot come back empty, because the id that broke out of the block was just found missing by the same call on the same tree. Still, if it ever were empty, the message would degrade to a bare prefix. So when the list is empty I add getResourceName(id) to it, which is exactly what the present code computes. That keeps id meaningful and means the worst case is today's message.

Here is an example. Take a tree where game_home and tv_hotrank are both absent and everything else is in place. Today the lookups stop at game_home, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/game_home, with no mention of tv_hotrank. With the new lines the block still breaks at game_home. The scan then finds both ids missing, and the message is the same prefix followed by the name ending in id/game_home, then ", ", then the name ending in id/tv_hotrank. Now take a tree where only img_tool is missing. Both before and after, the message is the prefix plus that one full name, character for character the same, because joining a single-element list adds no separator.

Several things must stay exactly as they are. The exception type stays NullPointerException. The prefix text is untouched. No binding is ever constructed with a null field, because the throw still follows the block and the constructor call still sits only at its end. The inflate overloads are not touched, so the parent.addView-before-bind behaviour is unchanged. MainActivity's inflate call, and all the tests that read fields such as homeTab1, imgBiping, llXuli or tvHotrank, compile and behave as before, since no field, signature or lookup changes.

Three comments have to move with the code. The comment in the block that says only the first missing id is reported becomes false. I rewrite it to say that the first miss ends the lookups, and that the code after the block then names game_home first and tv_hotrank after it. The old comment above getResourceName goes away with that line. Its explanation about naming the view the tree lacks now lives in the comment above the scan. The constructor's javadoc says that adding a view means changing the fields, the parameter list and the call in bind together. REQUIRED_IDS is now a fourth place that must stay in step, so I add it there, and the array's own comment says it must follow lookup order.

There are a few edge cases. If rootView is not a RelativeLayout but has every id, nothing changes: the cast at the return still throws ClassCastException, and missingViewNames on that tree returns an empty list. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. The present code has the same exposure, and all twenty-seven ids come from this package's R, so I do not guard it. The returned list is a fresh ArrayList that the caller owns, so changing it affects nothing in the binding.

For tests, I would pin down four things. missingViewNames on a freshly inflated main_layout returns an empty list. Removing two required views, for example the ones with game_home and tv_hotrank, makes it return exactly those two names in that order. bind on the same tree throws a NullPointerException whose message contains both names, separated by ", ", with game_home first. With a single view removed, the message equals the prefix concatenated with getResourceName for that id, which proves the one-view message did not drift.

That keeps the change to the failure path, one new public query, the id table that both of them read, two import groups, and the comments that would otherwise mislead the next person who adds a view.

@@ -8,6 +8,7 @@
  */
 package com.landavo.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.landavo.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets callers that hold only the interface still reach the root through
  * getRoot. Instances come only from bind, since the constructor is private.
@@ -38,6 +42,41 @@
   private final RelativeLayout rootView;
 
   /**
+   * Ids of the required child views, in the same order as the lookups in bind. missingViewNames
+   * walks this array, so the first absent entry it reports is the view bind stops at. Keep it in
+   * step with the fields whenever a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_respoint,
+      R.id.game_home,
+      R.id.home_main_fl,
+      R.id.home_tab1,
+      R.id.home_tab2,
+      R.id.home_tab3,
+      R.id.home_tab4,
+      R.id.img_biping,
+      R.id.img_hangprice,
+      R.id.img_home_add,
+      R.id.img_rhall,
+      R.id.img_together,
+      R.id.img_tool,
+      R.id.img_video,
+      R.id.img_welfare_x,
+      R.id.img_welfrae_btns,
+      R.id.ll_chat,
+      R.id.ll_sign7,
+      R.id.ll_xuli,
+      R.id.rl_bottom,
+      R.id.rl_home_add,
+      R.id.rl_left,
+      R.id.rl_right,
+      R.id.rl_welfare,
+      R.id.tv_allHotrank,
+      R.id.tv_hotrank,
+      R.id.tv_sign_tips,
+  };
+
+  /**
    * Public child fields are assigned once in the constructor and never reassigned. Each is
    * non-null because bind refuses to construct the binding while any lookup returned null.
    */
@@ -124,7 +163,8 @@
 
   /**
    * Stores each argument unchanged. The argument order matches the return statement in bind, so
-   * adding a view means changing the fields, this parameter list and that call together.
+   * adding a view means changing the fields, this parameter list, that call and REQUIRED_IDS
+   * together.
    */
   private MainLayoutBinding(@NonNull RelativeLayout rootView, @NonNull TextView chatRespoint,
       @NonNull WebView gameHome, @NonNull FrameLayout homeMainFl, @NonNull ImageView homeTab1,
@@ -225,8 +265,9 @@
         break missingId;
       }
 
-      // Lookups run in field order, so only the first missing id is reported. If game_home and
-      // tv_hotrank were both absent, the message would name game_home alone.
+      // Lookups run in field order, so the first missing id ends them. The code after this block
+      // then checks every required id, so if game_home and tv_hotrank were both absent, the
+      // message would name game_home first and tv_hotrank after it.
       id = R.id.game_home;
       WebView gameHome = ViewBindings.findChildViewById(rootView, id);
       if (gameHome == null) {
@@ -390,11 +431,38 @@
           imgTogether, imgTool, imgVideo, imgWelfareX, imgWelfraeBtns, llChat, llSign7, llXuli,
           rlBottom, rlHomeAdd, rlLeft, rlRight, rlWelfare, tvAllHotrank, tvHotrank, tvSignTips);
     }
-    // getResourceName turns the numeric id into its full resource name, which ends in the entry,
-    // such as game_home for R.id.game_home, so the message says which view the tree lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id, but later required views may be missing too. Collect every
+    // absent one so a single failure names all the views the tree lacks, with id first because
+    // REQUIRED_IDS follows the lookup order.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // id was just found absent, so this should not happen, but the message must still name it.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
     // Throwing here means no binding ever exists with a null field. The message is the fixed
-    // prefix followed by the name found above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // prefix followed by the names found above, separated by ", ", so with one missing view it
+    // reads exactly as before.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the full resource names of the required child views that rootView lacks, in lookup
+   * order, or an empty list when none is missing. Unlike bind it never throws for an absent view
+   * and checks neither the classes of the views nor the type of rootView, so a tree can be
+   * examined before binding.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as View rather than the field's class, so a view of another class under a required
+      // id counts as present here. bind still rejects it with ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
